The finish-path button on the drawing screen only ever appears on test-lab devices. Anyone checking the end of a tutorial path on a normal device, such as a developer, a tester or a screen that launches a picture for review, has no way to get the button. Launching screens should be able to ask for the button with a boolean "SHOW_FINISH_PATH" launch extra. The choice should survive the activity being recreated. Launches without the extra must behave exactly as today. A ready-made way to build the full launch intent would also help, so the launch keys are not retyped by hand.

Right now onCreate finds finPathBtn and makes it visible only when TestLabDetector.isTestLab() returns true. It attaches a FinishPathClickListener either way. On any other device the button keeps whatever visibility the layout gives it, which is probably hidden. No caller can influence that. The listener is already wired for every launch, so the only thing keeping the button out of reach is that one visibility check.

I want a launch option that callers can set, read the same way as the other launch values. onCreate already reads four values ("filename", "externalStorage", "filenamewithpath", "USE_MODE"). It takes them from savedInstanceState when there is one and from the intent otherwise, and onSaveInstanceState writes the same keys back. A fifth boolean, "SHOW_FINISH_PATH", fits that pattern. It is read with getBooleanExtra defaulting to false, restored with getBoolean, and saved with putBoolean. I keep it in a private field next to the other launch values. Saving it matters. Without that, a recreated screen would fall back to test-lab-only visibility and the button would vanish in the middle of a session.

The first ordering problem is in onCreate. The visibility check runs before the state is read, so it cannot yet consult the new flag. I move the check to just after the saved-state/intent block and make it an OR: test lab or requested. The listener attachment stays where it is, so nothing about click handling changes. The comment there now says visibility is decided once the launch options are read. The comment above the state block mentions "the same four keys", and so does the comment in onSaveInstanceState. Both become wrong, so I update them to five.

I considered turning the test-lab check into a general debug setting read from preferences. The screen has no preference handling nearby, though, and the value belongs to the launch. Another screen opening a picture for review decides whether the shortcut is wanted. The intent already carries everything else that describes the launch, so that is the natural place.

For the convenience part I add a static factory that builds the launch intent from a Context plus the five values. It puts them under the exact keys onCreate reads. Without it, every launcher spells "filenamewithpath" and "USE_MODE" by hand, and a typo silently turns into a null file path or the mode-2 default. This needs an import of android.content.Context. Intent is already imported. Existing launchers that build their intents manually keep working untouched, since the keys and defaults for the old four values do not change.

Take a normal device and an intent with no "SHOW_FINISH_PATH" extra. Today isTestLab() is false and the button keeps its layout visibility. With the new lines, getBooleanExtra returns false, the OR is false, and setVisibility is never called. The result is identical. On a test-lab device, isTestLab() is true in both versions and the button becomes VISIBLE as before.

Now take a normal device and a caller that passes "SHOW_FINISH_PATH" = true with "USE_MODE" = 2. Today the extra is ignored and the button stays at its layout visibility. With the change, showFinishPath is true, the button becomes VISIBLE, and tapping it reaches FinishPathClickListener as it would on a test-lab device. If that activity is later recreated, onSaveInstanceState has written true, so the savedInstanceState branch restores it and the button shows again.

There is one edge case. A bundle saved before this change has no "SHOW_FINISH_PATH" key. Bundle.getBoolean returns false for a missing key, which matches today's behaviour for such a screen. I also keep the mode-2 animation flow, the retained fragment lookup and tryStartAnimation exactly as they are. The button's visibility is independent of them. It is set before the palette and menu animations, which is the same relative order as now.

A test should pin down three things. A launch without the extra on a non-test-lab device leaves the button at its layout visibility. A launch with the extra set to true makes it VISIBLE. After onSaveInstanceState and recreation, the flag is restored from the bundle. A separate check on the factory should confirm that every key it writes is read back by onCreate with the same value, including "USE_MODE" and "externalStorage".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -64,6 +65,25 @@
      * Read by BackClickListener to decide whether to go through sharing before finishing.
      */
     boolean fullyUnlocked = false;
+    /**
+     * Set from the "SHOW_FINISH_PATH" launch extra; shows the finish-path button even off the
+     * test lab.
+     */
+    private boolean showFinishPath = false;
+
+    /**
+     * Builds the intent that opens this screen for one picture, using the same keys onCreate
+     * reads. showFinishPath makes the finish-path button visible on any device.
+     */
+    public static Intent createIntent(Context context, String fileName, String filePath, boolean externalStorage, int useMode, boolean showFinishPath) {
+        Intent intent = new Intent(context, DrawPictureActivity.class);
+        intent.putExtra("filename", fileName);
+        intent.putExtra("filenamewithpath", filePath);
+        intent.putExtra("externalStorage", externalStorage);
+        intent.putExtra("USE_MODE", useMode);
+        intent.putExtra("SHOW_FINISH_PATH", showFinishPath);
+        return intent;
+    }
 
     /**
      * Package-private, so listeners in this package can set or clear the flag that
@@ -120,11 +140,8 @@
         ImageView backImage = findViewById(R.id.socialDlgLayout);
         backImage.setOnClickListener(new BackClickListener(this));
         final ImageView finPathBtn = findViewById(R.id.finPathBtn);
-        // The finish-path button is made visible here only on test-lab devices, but its listener
-        // is attached either way.
-        if (TestLabDetector.isTestLab()) {
-            finPathBtn.setVisibility(View.VISIBLE);
-        }
+        // Whether the finish-path button shows is decided once the launch options are read below;
+        // its listener is attached either way.
         finPathBtn.setOnClickListener(new FinishPathClickListener(this));
         FragmentManager fm = getFragmentManager();
         // Reusing the fragment found by tag keeps one instance across recreation; a new one is
@@ -134,13 +151,14 @@
             this.dataFragment = new RetainedFragment();
             fm.beginTransaction().add(this.dataFragment, "DrawPictureDataFragment").commit();
         }
-        // Saved state takes priority over the intent, and onSaveInstanceState writes the same four
+        // Saved state takes priority over the intent, and onSaveInstanceState writes the same five
         // keys.
         if (savedInstanceState != null) {
             this.fileName = savedInstanceState.getString("filename");
             this.externalStorage = savedInstanceState.getBoolean("externalStorage");
             this.filePath = savedInstanceState.getString("filenamewithpath");
             this.useMode = savedInstanceState.getInt("USE_MODE");
+            this.showFinishPath = savedInstanceState.getBoolean("SHOW_FINISH_PATH");
         } else {
             Intent intent = getIntent();
             this.fileName = intent.getStringExtra("filename");
@@ -148,6 +166,12 @@
             this.filePath = intent.getStringExtra("filenamewithpath");
             // Defaults to mode 2 when the intent has no USE_MODE extra.
             this.useMode = intent.getIntExtra("USE_MODE", 2);
+            // Defaults to false, so launches without the extra keep the test-lab-only button.
+            this.showFinishPath = intent.getBooleanExtra("SHOW_FINISH_PATH", false);
+        }
+        // The finish-path button shows on test-lab devices or when the launcher asked for it.
+        if (TestLabDetector.isTestLab() || this.showFinishPath) {
+            finPathBtn.setVisibility(View.VISIBLE);
         }
         // Built only after useMode is known, because the controller receives it.
         this.drawPresenter = new DrawingController(paintTeachingView, this, this, this.dataFragment, this.useMode);
@@ -225,7 +249,8 @@
         savedInstanceState.putBoolean("externalStorage", this.externalStorage);
         savedInstanceState.putString("filenamewithpath", this.filePath);
         savedInstanceState.putInt("USE_MODE", this.useMode);
-        // The controller saves the layers on every state save, alongside the four keys that
+        savedInstanceState.putBoolean("SHOW_FINISH_PATH", this.showFinishPath);
+        // The controller saves the layers on every state save, alongside the five keys that
         // onCreate reads back.
         this.drawPresenter.saveLayers();
     }
